When startSession turns a start request down, it does not always give back what it had taken. If it throws, for instance because a session is already active, the descriptor it was passed stays open. If the executor will not take the work, the service's only session slot stays claimed, so every later start fails. A Surface unparcelled for a refused call is never released.

Every refused start should leave nothing behind. An executor refusal should return 0 with a warning, like a dead callback. Other results, exceptions and messages stay as they are, and an in-process caller's Surface is left alone.

The start path takes things one after another: it receives an open descriptor, claims the slot by setting started to true, links a death recipient to the callback, and then hands everything to the executor. Each step can fail, but only some of the failures undo the steps before them. The cleanup is written by hand next to individual returns, so any way out that nobody wrote a cleanup for simply leaks.

At present closeDescriptor is called in four places: the mode mismatch, a catalogue service given a Surface, another service given none, and a callback that is already dead. All four return 0. The ways out that throw have no such call. The getClass checks on the arguments come before any of them, and the claim throws IllegalStateException when started is already true, so in both cases the descriptor is left open.

The last step is the most serious gap. The execute call stands bare after the claim and the death link. If the executor throws RejectedExecutionException, the exception leaves startSession with started still true, the recipient still linked and the descriptor still open. An executor that has been shut down is the likely cause, probably while the service is going away, though where that happens still has to be checked.

As a worked case, take a service with no session, a valid Surface, an open descriptor, a live callback and an executor that refuses work. Under the present lines started becomes true, the link succeeds and the caller gets RejectedExecutionException. The next start then finds started true and throws "A native runtime session is already active", although no session was ever queued. With the new lines the first call returns 0, started is false again and the descriptor is closed, so the next call gets past the claim.

A second case is a start made while a session really is running. Today the caller gets IllegalStateException and the descriptor stays open until something else closes it. Afterwards the caller gets the same exception with the same text, and the descriptor is closed as the exception passes through. The running session must not notice any of this, so started has to stay true there.

That second case decides where the slot is released. A single outer cleanup that always cleared started would free a slot belonging to somebody else whenever the claim itself failed. So the release has to live in a try block that begins only after the claim has succeeded, while the descriptor, which is ours from the first line, needs a wider scope. Two scopes match two lifetimes, and I prefer that to one block with flags for everything.

For the descriptor I let startSession become a thin owner: it calls a private method holding the checks and the launch, and closes the descriptor in a finally block unless the result is non-zero. Zero is already the refusal value and the success value is this process's pid, which is never zero, so no new signal is needed. The separate closeDescriptor calls then go away, because keeping them would mean closing twice and would invite the next early return to forget its own.

The alternative is to add a closeDescriptor call before each throw and another catch around execute. That is shorter, but it repeats the pattern that produced the gaps, and the getClass checks would each need wrapping. A finally block also covers exceptions I do not list, such as a callback whose asBinder returns null after the slot has been claimed.

Within the launch I track two facts, whether the death link was made and whether the task was queued. If the task was not queued, the link is undone when it exists and then the slot is cleared under the service's lock. The order matters: were the slot freed first, another caller could start a session while the old recipient was still attached, and the death of the refused callback could reach the wrong session. Unlinking a callback that has died in the meantime is harmless, since the platform returns false for a dead binder.

The executor refusal becomes a return of 0 with a warning instead of an escaping exception. This is the one result that changes for callers. RejectedExecutionException is not among the exceptions Binder can carry back in a reply, so a remote client has no useful way to receive it, whereas 0 already means that no session was started. I catch only that type; any other unexpected exception still propagates after the cleanup has run.

The Surface needs different treatment, because ownership depends on how the call arrives. In onTransact it is a copy unparcelled for that one call, and when the start is refused nobody else holds it. A caller in the same process passes its own object, which it may well want to use again. Releasing the Surface inside startSession would break that caller, so the release belongs in onTransact, around the call, when the result is 0 or an exception escapes. The reply writes after it stay as they are.

On the successful path nothing is released, because the task now holds the descriptor, the Surface and the recipient. With a pid of 4321, startSession returns 4321 before and after, and neither finally block does anything. The queued flag is set right after execute returns, so even a task that finishes very quickly cannot have its slot cleared a second time from here. The service builds this stub with new NativeRuntimeStub(this), and that constructor is not involved.

Some small things follow. The header comment should say that a refused start gives back what it took, and the comment on the mode check must stop claiming that the descriptor is closed right there. On the refusals that return 0, the log line now comes before the close rather than after it in the mode and Surface checks, which changes no text and no result. The extra locals that each held the same service collapse into the one used for the claim.

Tests should pin each refusal by its leftovers. With an executor that rejects, startSession returns 0, started is false, the recipient is unlinked and the descriptor is closed, and a following start with a working executor returns the pid. With a session active, the exception keeps its message, started stays true and the new descriptor is closed. A null environment still gives NullPointerException, now with the descriptor closed. For the Surface, a refused transact releases the unparcelled copy, while a direct call with the same arguments leaves the caller's Surface valid.

@@ -4,7 +4,9 @@
  * checks that the requested mode matches the service and that a Surface is present exactly when
  * one is required. It then claims the service's single session slot under its lock, ties the
  * session to the caller's callback with a death recipient and hands the work to the service's
- * executor. stop needs an active session.
+ * executor. A start that is refused, by returning 0 or by throwing, gives back what it had taken:
+ * the slot it claimed, the death link, the descriptor, and a Surface unparcelled by onTransact.
+ * stop needs an active session.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.quarerio.android.runtime.process.NativeRuntimeBridge;
 import com.quarerio.android.runtime.process.NativeRuntimeService;
@@ -87,14 +90,23 @@
                     proxy.binder = callbackBinder;
                 }
             }
-            result = startSession(
-                    arguments,
-                    environment,
-                    workingDirectory,
-                    surface,
-                    catalogueMode,
-                    descriptor,
-                    callback);
+            // The Surface read above is a copy made for this call, so it is released here when no
+            // session takes it over. startSession leaves it alone, because a caller in this
+            // process passes its own Surface.
+            boolean surfaceHandedOver = false;
+            try {
+                result = startSession(
+                        arguments,
+                        environment,
+                        workingDirectory,
+                        surface,
+                        catalogueMode,
+                        descriptor,
+                        callback);
+                surfaceHandedOver = result != 0L;
+            } finally {
+                if (!surfaceHandedOver && surface != null) surface.release();
+            }
             reply.writeNoException();
             reply.writeLong(result);
             return true;
@@ -137,6 +149,31 @@
 
     @Override
     public final long startSession(
+            String[] arguments,
+            String[] environment,
+            String workingDirectory,
+            Surface surface,
+            boolean catalogueMode,
+            ParcelFileDescriptor descriptor,
+            RemoteIntCallback callback) {
+        // The descriptor belongs to this method until a session takes it over. Otherwise it is
+        // closed on the way out, whether the start is refused with 0 or with an exception.
+        boolean descriptorHandedOver = false;
+        try {
+            long processIdentifier = openSession(
+                    arguments, environment, workingDirectory, surface, catalogueMode, descriptor, callback);
+            descriptorHandedOver = processIdentifier != 0L;
+            return processIdentifier;
+        } finally {
+            if (!descriptorHandedOver) closeDescriptor(descriptor);
+        }
+    }
+
+    /**
+     * Checks the request, claims the session slot and queues the session. Returns this process's
+     * pid once the executor has accepted the task, or 0 when the start is refused.
+     */
+    private long openSession(
             String[] arguments,
             String[] environment,
             String workingDirectory,
@@ -148,10 +185,9 @@
         environment.getClass();
         workingDirectory.getClass();
         callback.getClass();
-        // The requested mode must match the service's; each rejection closes the descriptor here,
-        // because it is not handed on, and returns 0.
+        // The requested mode must match the service's; each rejection returns 0 and leaves the
+        // descriptor to startSession, which closes it.
         if (catalogueMode != this.service.isAvailable()) {
-            closeDescriptor(descriptor);
             Logger2.error("Native runtime mode does not match the bound service");
             return 0L;
         }
@@ -160,12 +196,10 @@
         // catalogueMode false with a null Surface returns 0.
         if (catalogueService) {
             if (surface != null) {
-                closeDescriptor(descriptor);
                 Logger2.error("Catalogue runtime must not receive a Surface");
                 return 0L;
             }
         } else if (surface == null) {
-            closeDescriptor(descriptor);
             Logger2.error("Native runtime requires a Surface");
             return 0L;
         }
@@ -178,26 +212,35 @@
             nativeRuntimeService.started = true;
         }
         long processIdentifier = android.os.Process.myPid();
-        NativeRuntimeService nativeRuntimeService2 = this.service;
-        SessionDeathRecipient deathRecipient = new SessionDeathRecipient(nativeRuntimeService2, this);
+        SessionDeathRecipient deathRecipient = new SessionDeathRecipient(nativeRuntimeService, this);
+        boolean linked = false;
+        boolean queued = false;
         try {
-            // If the callback's process has already died, the claimed slot is released so a later
-            // start can succeed, and 0 is returned.
+            // This throws when the callback's process has already died.
             callback.asBinder().linkToDeath(deathRecipient, 0);
+            linked = true;
+            // The task receives the descriptor, Surface, callback and death recipient, and this
+            // process's pid is returned without waiting for the task.
+            nativeRuntimeService.executor.execute(new NativeSessionTask(descriptor, nativeRuntimeService, surface, arguments, environment, workingDirectory, this, callback, deathRecipient));
+            queued = true;
+            return processIdentifier;
         } catch (RemoteException e) {
-            NativeRuntimeService nativeRuntimeService3 = this.service;
-            synchronized (nativeRuntimeService3.lock) {
-                nativeRuntimeService3.started = false;
-            }
             Logger2.warn("Native runtime callback is already dead");
-            closeDescriptor(descriptor);
-            return 0L;
-        }
-        NativeRuntimeService nativeRuntimeService4 = this.service;
-        // The task receives the descriptor, Surface, callback and death recipient, and this
-        // process's pid is returned without waiting for the task.
-        nativeRuntimeService4.executor.execute(new NativeSessionTask(descriptor, nativeRuntimeService4, surface, arguments, environment, workingDirectory, this, callback, deathRecipient));
-        return processIdentifier;
+            return 0L;
+        } catch (RejectedExecutionException e) {
+            Logger2.warn("Native runtime executor did not accept the session");
+            return 0L;
+        } finally {
+            // Without a queued task nothing else would free the claimed slot, so it is released
+            // here and a later start can succeed. The death link goes first, so that this
+            // callback's death cannot reach a session started by another caller.
+            if (!queued) {
+                if (linked) callback.asBinder().unlinkToDeath(deathRecipient, 0);
+                synchronized (nativeRuntimeService.lock) {
+                    nativeRuntimeService.started = false;
+                }
+            }
+        }
     }
 
     private static void closeDescriptor(ParcelFileDescriptor descriptor) {
